Paging in the live list breaks at the end of the data. When the server reports that nothing follows, or does not move the page forward, pulling up to load more either re-requests the same page and appends duplicate rooms, or sends a page 0 request and then replaces the whole list with that result. The footer never says that everything is loaded, so users keep triggering it. The list should stop asking once the last page has arrived, show the "no more data" footer, and reset that state on a pull-to-refresh. A load interrupted by leaving the screen should resume the same kind of load.

The fragment keeps a single mutable `page` field for two jobs. It is the page the next request should ask for, and it is also the flag that decides whether a response replaces the list or is appended to it. `onRefresh` sets it to 1 before calling `loadVideos()`. `onLoadMore` calls `loadVideos()` with whatever value is left from the last response. In `handleResponse` the code first clamps `page` to 1 if it is below 1, then calls `setNewData` when `page == 1` and `addData` otherwise, and finally overwrites `page` with `resHotVideo.next_page`.

Because the clamp and the replace-or-append decision read the same variable the server just wrote, the end of the list goes wrong. Take a list where page 1 answers with `next_page` 2, and page 2 answers with `next_page` 0, which is probably how the server marks the last page. After the second response `page` is 0. The next pull-up calls `getLiveList(0, ...)` with page 0, because the clamp only runs when a response arrives. When that answer comes back, `page < 1` turns `page` into 1, `page == 1` picks `setNewData`, and every room the user scrolled through is replaced by whatever page 0 returned. If the server instead repeats the current page number, say `next_page` 2 for page 2, every pull-up fetches page 2 again and `addData` appends the same rooms again with no end.

There is also no feedback. The fragment never tells the `SmartRefreshLayout` that the data is exhausted, so the footer keeps offering to load more and the user keeps feeding the loops above.

I want the question "replace or append" to come from what the user did, not from a number the server sent. So `loadVideos` takes a `firstPage` argument. The refresh listener and the initial load in `onViewCreated` pass true, and the load-more listener passes false. The page that is actually requested is computed once, before the request, as `requestPage = firstPage ? FIRST_PAGE : nextPage`. The listener captures it. `nextPage` replaces `page` and only ever holds a page the server promised. A new `noMoreData` field records that the server has nothing beyond what is shown.

Deciding that the end has been reached is the core rule. I treat the data as exhausted when the returned list is empty or when `next_page <= requestPage`. That covers 0, negative values, and a server that repeats or goes backwards, and it cannot loop. Only when the data is not exhausted do I store `next_page` into `nextPage`. With the earlier example, page 2 returning `next_page` 0 gives `0 <= 2`, so `noMoreData` becomes true and the footer finishes with `finishLoadMoreWithNoMoreData()`. If the user pulls up again anyway, `loadVideos(false)` sees `noMoreData` and returns after finishing the load-more state, without touching the network. The list keeps its rooms. For a middle page, page 1 returning `next_page` 2 gives `2 <= 1` false, so `nextPage` becomes 2 and the footer finishes normally.

A refresh has to undo all of this. On a successful first-page response the list is replaced, `noMoreData` is recomputed from that response, and `setNoMoreData(noMoreData)` puts the footer back into a loadable state or leaves it in the finished state if one page is all there is. I do this only on success. If a refresh fails, the old rooms are still on screen, and so are the old `nextPage` and `noMoreData` that describe them. Resetting them early would let the next load-more skip or repeat a page relative to what is displayed.

An empty page needs two cases. For a refresh, `setNewData` still receives the list, so an empty result clears stale rooms just as it does today. For a load-more, an empty or null list is not handed to `addData`. `video_list` is probably a `List<HotVideo>`, given that `setNewData` and `addData` accept it, so the null-or-empty check is cheap and avoids an append of nothing.

The pause and resume path also leaned on `page`. Today `onPause` cancels an undelivered request and sets `reloadOnResume`, and `onResume` simply calls `loadVideos()` again with whatever `page` holds. With the split, a bare reload no longer says what to reload. So I remember whether the in-flight request was a first-page one in `videoRequestFirstPage`, copy it into `reloadFirstPage` when pausing, and pass it back on resume. A refresh cut off by leaving the screen refreshes again. A cut-off load-more asks for the same `nextPage`, which has not moved because no response arrived.

Cancelling inside `loadVideos` needs a little care now that the two kinds are distinct. If a load-more request is still pending when a refresh starts, cancelling it would leave the footer spinning, because its listener never runs. When the previous request is still undelivered and of the other kind, I finish that kind's indicator before starting the new request. I check `hasHadResponseDelivered()` so that a request that already completed, which the fragment still holds on success, does not trigger a needless finish call.

I considered keeping `page` and adding a "last page" boolean next to it, leaving the clamp in place. The clamp itself is the bug, though. It turns the end-of-list signal into "start over". Keeping one variable for both the request page and the replace decision would need special cases at every caller. Asking the caller's intent and deriving the page from it is clearer, and the success branch no longer needs the clamp at all.

Error handling stays as it is. `onErrorResponse` still finishes both indicators, cancels and drops the request, and shows the error when one is given, and a non-zero `state` still shows the toast and then routes through `onErrorResponse(null)`. Because `nextPage` only moves on success, a failed load-more retries the same page on the next pull-up, as it does today. The log tag and the item click path to the live room are untouched.

Nothing outside the fragment changes. `newInstance(int)` keeps its signature, so callers that create it with a type such as 3 still get a fragment that loads that type. `loadVideos` is private, so changing its parameter only affects calls inside the class. `getLiveList` receives the same arguments as before, with the page now coming from `requestPage`. The new `SmartRefreshLayout` calls, `setNoMoreData` and `finishLoadMoreWithNoMoreData`, belong to the same library version that supplies the `OnLoadMoreListener` already used here.

A test should feed scripted responses in order and assert on the adapter's data and the layout state. The first page answers with two rooms and `next_page` 2, and the second page answers with one room and `next_page` 0. Three rooms should be shown, and a third load-more should send no request. A refresh after that should send page 1, replace the list, and make load-more possible again. A response whose `next_page` equals the requested page must end paging instead of appending duplicates. Pausing during a load-more and resuming should request the same page number again.

@@ -34,14 +34,30 @@
 
 public class CommonVideoFragment extends HkFragment {
     private static final String ARG_TYPE = "type";
+    private static final int FIRST_PAGE = 1;
 
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
-    private int page = 1;
+    /**
+     * 下一次加载更多时请求的页码
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * 服务器已没有更多数据
+     */
+    private boolean noMoreData;
     private NewHotVideoAdapter adapter;
     private User user;
     private Request videoRequest;
+    /**
+     * 当前请求是否为第一页(刷新)
+     */
+    private boolean videoRequestFirstPage;
     private boolean reloadOnResume;
+    /**
+     * 恢复时需要重新加载的是否为第一页
+     */
+    private boolean reloadFirstPage;
     /**
      * 直播类型
      */
@@ -71,14 +87,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                loadVideos();
+                loadVideos(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadVideos();
+                loadVideos(false);
             }
         });
 
@@ -91,7 +106,7 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        loadVideos();
+        loadVideos(true);
     }
 
     @Override
@@ -99,7 +114,7 @@
         super.onResume();
         if (reloadOnResume) {
             reloadOnResume = false;
-            loadVideos();
+            loadVideos(reloadFirstPage);
         }
     }
 
@@ -108,6 +123,7 @@
         super.onPause();
         if (videoRequest != null) {
             reloadOnResume = !videoRequest.hasHadResponseDelivered();
+            reloadFirstPage = videoRequestFirstPage;
             videoRequest.cancel();
             videoRequest = null;
         }
@@ -136,12 +152,31 @@
     }
 
 
-    private void loadVideos() {
+    /**
+     * 加载直播列表
+     *
+     * @param firstPage true 表示刷新第一页并替换列表, false 表示追加下一页
+     */
+    private void loadVideos(final boolean firstPage) {
+        if (!firstPage && noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         if (videoRequest != null) {
+            if (!videoRequest.hasHadResponseDelivered()) {
+                // 被取消的请求不会回调, 需要结束它对应的加载状态
+                if (videoRequestFirstPage && !firstPage) {
+                    refreshLayout.finishRefresh();
+                } else if (!videoRequestFirstPage && firstPage) {
+                    refreshLayout.finishLoadMore();
+                }
+            }
             videoRequest.cancel();
         }
+        final int requestPage = firstPage ? FIRST_PAGE : nextPage;
+        videoRequestFirstPage = firstPage;
         videoRequest = ApiClient
-                .getInstance().getLiveList(page, videoType, new ApiListener() {
+                .getInstance().getLiveList(requestPage, videoType, new ApiListener() {
 
                     @Override
                     public void onResponse(Object response) {
@@ -165,20 +200,29 @@
                         Log.e("HotVideoFragment", "onResponse: " + response);
                         int state = response.optInt("state");
                         if (state == 0) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-
                             ResHotVideo resHotVideo = new ResHotVideo(response.optJSONObject("data"));
-                            if (page < 1) {
-                                page = 1;
-                            }
-                            if (page == 1) {
+                            boolean emptyPage = resHotVideo.video_list == null
+                                    || resHotVideo.video_list.isEmpty();
+                            if (firstPage) {
                                 adapter.setNewData(resHotVideo.video_list);
-                            } else {
+                            } else if (!emptyPage) {
                                 adapter.addData(resHotVideo.video_list);
                             }
-                            page = resHotVideo.next_page;
-
+
+                            // 服务器返回的下一页不大于当前请求页(包括 0)时视为没有更多数据
+                            noMoreData = emptyPage || resHotVideo.next_page <= requestPage;
+                            if (!noMoreData) {
+                                nextPage = resHotVideo.next_page;
+                            }
+
+                            if (firstPage) {
+                                refreshLayout.finishRefresh();
+                                refreshLayout.setNoMoreData(noMoreData);
+                            } else if (noMoreData) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshLayout.finishLoadMore();
+                            }
                         } else {
                             String stateHint = StateCodeMessages.getErrorMessage(state, getAppContext());
                             HkToast.create(getContextSafe(), stateHint, HkToast.Duration.SHORT).show();
